When fingerprint enrollment fails, the back key still does nothing, and the toolbar up button still asks for confirmation to cancel an enrollment that has already ended. Both should close the screen immediately after a failure, while behaving as they do now during a running enrollment.

`onBackPressed` has an empty body, so the back key is swallowed in every state of the screen. That makes sense while the lock is collecting presses, because an accidental back would abandon a half-finished enrollment. Once `onAddError` has hidden `layoutFingerprint`, there is nothing left to protect and the key is simply dead. The up button has the same blind spot: its listener always opens the confirmation dialog, and its comment says that it only asks the presenter to cancel and does not finish the activity.

Both handlers need to know whether the error layout has replaced the progress layout. `onAddError` already records this by setting `layoutFingerprint.visibility` to `View.GONE`, so I read that through a small private `isErrorShown()` placed next to it. A separate boolean would be a second copy of the same state that has to be kept in step. I also considered opening the confirmation dialog from the back key during enrollment, but that changes the deliberate choice to ignore the key, so I leave it alone.

With `layoutFingerprint` at `View.VISIBLE`, back does nothing and up opens the dialog, both today and afterwards. With it at `View.GONE`, back does nothing today and up opens the dialog; afterwards each calls `finish()` directly. `ViewTrackerAgent.onClick(v)` still runs first for the up button, so the click is tracked in both states. If the dialog is already open when the error arrives, it stays open as it does now, and the next up press after it is dismissed closes the screen.

After a failure the up button no longer reaches the presenter's cancel call. The enrollment is probably over by then, but it still has to be checked that the presenter needs no explicit cancel in that state. A test should pin down that back leaves the activity running before `onAddError` and finishes it afterwards, and that up after `onAddError` finishes it without showing the dialog. The two comments on these handlers describe the old behaviour, so they have to change as well.

@@ -83,11 +83,16 @@
     override fun initToolbar() {
         super.initToolbar()
 
-        // The up button only asks the presenter to cancel, and only after the user confirms; this
-        // listener does not finish the activity.
+        // During enrollment the up button only asks the presenter to cancel, and only after the
+        // user confirms. Once the error layout is shown there is nothing left to confirm, so it
+        // closes the screen.
         setDisplayHomeAsUpEnabled(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ViewTrackerAgent.onClick(v)
+                if (isErrorShown()) {
+                    finish()
+                    return
+                }
                 FamilyDialogUtils.showConfirmAndCancelDialog(
                         this@OneLockFingerprintAddingActivity,
                         getString(R.string.ty_login_sure),
@@ -147,10 +152,14 @@
     }
 
     /**
-     * The empty body ignores the back key, so the screen can only be left through the confirmed up
-     * button, the retry button or the result screens.
+     * The back key is ignored during enrollment, so a running enrollment can only be left through
+     * the confirmed up button or the result screens. After an error it closes the screen, as the
+     * retry button does.
      */
     override fun onBackPressed() {
+        if (isErrorShown()) {
+            finish()
+        }
     }
 
     override fun onAddProgress(progress: Int, total: Int, success: Boolean) {
@@ -222,6 +231,11 @@
                     }))
         }, 1500)
     }
+
+    /**
+     * onAddError hides the progress layout for good, so a hidden layout means enrollment failed.
+     */
+    private fun isErrorShown(): Boolean = layoutFingerprint.visibility == View.GONE
 
     override fun onAddError(message: String?) {
         layoutFingerprint.visibility = View.GONE
